Downloading and unpacking a model or product archive does more work per byte than it needs to. The download loop writes to disk and recomputes progress for every small read of roughly 8 KB. During decompression, every progress callback from the worker threads posts to the main thread, even when the whole percent shown has not changed. Large archives should download and unpack with far fewer disk writes and main-thread posts. The file on disk and the final progress must stay exactly as they are. A listener should only hear about decompression progress when the whole percent actually goes up.

The download half of the task lives in writeResponseBodyToDisk. It allocates a byte array of 8096 and loops on inputStream.read(data). For every read that returns data it checks isCanceled, writes exactly that many bytes to an unbuffered FileOutputStream, and, when a listener exists, works out a double-based percent, scales it by DOWNLOAD_TASK_WEIGHT and compares it with lastAlteredProgress. Each read therefore costs one write call to the file, which is a system call because nothing buffers it. It also costs a division, two roundings and a comparison. A read on the body stream is allowed to return less than the array length, and often returns one small chunk at a time. So the number of disk writes follows the read granularity, not the file size.

Take a 1 MiB archive with a known length of 1048576 bytes. Even if every read fills the 8096-byte array completely, that is 130 passes through the loop and 130 writes to disk. The progress logic sends at most about 34 dispatches, because dispatching only happens when scaledProgress differs from lastAlteredProgress. The arithmetic and the write still run on every pass. If reads come back shorter, the count of writes only grows.

The fix I want for the download is to collect bytes into a larger buffer before touching the disk. I add a constant of 64 * 1024 bytes next to DOWNLOAD_TASK_WEIGHT. The loop then fills that buffer with as many reads as it takes, using the offset form of read, and stops early only at the end of the body or on cancellation. One disk write and one progress check are then made per full buffer. For the same 1 MiB archive that is exactly 16 writes, whatever size the individual reads return. The first progress check happens at total = 65536. That gives progress = round(6.25) = 6 and scaledProgress = round(0.33 * 6) = round(1.98) = 2. The last check happens at total = 1048576, giving 100 and then 33, the same final value as today.

I considered the simpler option of wrapping the FileOutputStream in a BufferedOutputStream. That would batch the writes, but the progress arithmetic would still run once per read, and the cancel check would stay tied to the read size. Filling the array directly handles both with one mechanism. It also needs no new import and no extra copy of the bytes. I also considered reading from the body's underlying source with a different library API. That would bring in types this file does not use today, and the stream API already does the job.

Cancellation needs care. Today isCanceled is checked after each read and before the write, so a cancel stops at most one read later. If I only checked it once per 64 KiB buffer, a slow connection could keep reading for a whole buffer after cancel. So the inner fill loop also stops as soon as isCanceled is true, and the outer loop breaks before writing anything. The partial file is returned exactly as before. download() sees isCanceled, deletes the file and returns, which is unchanged. The bytes sitting in the half-filled buffer are simply not written. That does not matter because the file is deleted anyway.

The end of the stream also needs care. When read returns -1 the inner loop marks the end and stops. Whatever was gathered up to that point is still written and counted before the outer loop ends. If the final pass gathered nothing, which happens when the body length is an exact multiple of the buffer or the body is empty, the loop breaks without writing or computing progress. An empty body therefore produces an empty file and no progress dispatch, the same as today, where the while condition fails on the first read.

The progress formula itself stays character for character the same. That includes the comment about contentLength() being -1 and the behaviour that follows from it. With an unknown length, progress is still negative and still changes on every pass, so it is still dispatched on every pass. It now happens once per 64 KiB instead of once per read, which already cuts the main-thread traffic. Dropping those negative values altogether would change what listeners receive, and that is not what this task asks for. With a known length, the dispatched values are a subset of today's values, still non-decreasing, and still end at 33. Only the intermediate steps get coarser on small files. A 100 KB archive would report twice during download instead of a dozen times.

The decompression half has a different hot spot. decompressArchive builds a ProgressListener that adds Math.round(percentDelta * 100 * .6667f) hundredths to an AtomicInteger starting at Math.round(DOWNLOAD_TASK_WEIGHT * 10000), which is 3300. It divides by 100 and then calls ThreadMarshaller.dispatch unconditionally. That means every callback from every entry, running on parallelStream pool threads, allocates a lambda and posts to the main thread, even when the whole percent is the same as the one just posted. The download side already avoids this with lastAlteredProgress. The decompression side does not.

Take one entry that reports one hundred deltas of 1 percent. Each delta adds round(66.67) = 67 hundredths, so the running total goes 3367, 3434, 3501, 3568 and so on up to 10000. The values seen today are 33, 34, 35, 35, 36, 37, 37 and onward, one dispatch per callback, 100 in all, many of them repeats. Whether ZipFileNode reports per chunk or per entry probably decides how bad this gets in practice. Either way the number of posts follows the callback rate rather than the visible change.

The new listener keeps a second AtomicInteger holding the last whole percent it posted. It starts at 3300 / 100 = 33, which is where a completed download with a known length leaves the bar. After adding the delta, a thread reads that value. It only dispatches if its own scaledProgress is larger and it wins a compareAndSet from the value it read to its own. If the compareAndSet fails, the thread rereads and tries again only while it is still ahead. For the hundred 1-percent deltas above, the posts become 34, 35, 36 and so on up to 100: 67 dispatches of distinct, increasing values instead of 100 with repeats. The leading 33 is no longer repeated, because the download already ended there.

I prefer the compare-and-set loop to a synchronized block. The listener runs on several pool threads at once, and a lock would serialize them on every callback, which is exactly the path being made cheaper. The loop only spins when two threads race to raise the percent at the same moment. It also has a useful side effect. Today, two threads can post 36 and then 35 because their addAndGet and dispatch calls interleave. Now a smaller value is dropped once a larger one has been claimed. The order in which the main thread finally runs the posted runnables still depends on the marshaller, so I keep the comment modest about ordering.

There are edge cases to name. A negative delta would never be posted now, because it cannot raise the percent. Nothing in the listener suggests deltas go backwards, but it is a behaviour difference. If the download ran with an unknown length, it posted negative values, and decompression's first post is now 34 rather than 33. The comment about pool threads and the main thread has to be reworded, since updates are now posted only on increases. The comment about at most about 34 download dispatches stays true for known lengths.

A test should serve a body of known length through a stream that returns small chunks. It should check that the written file is byte-identical to the body, that the last download progress is 33, and that the dispatched values never decrease. It should also cover a length that is an exact multiple of 65536, an empty body, and a cancel raised mid-body, where download must return and leave no file. For decompression, several entries reporting concurrently should yield strictly increasing values, all above 33, ending at the same final value the current code reaches.

@@ -36,6 +36,10 @@
 
   private static float DOWNLOAD_TASK_WEIGHT = 0.33f;
 
+  // Bytes gathered from the response before each write to disk and each progress check. A single
+  // read from the body may return far less than asked, so the buffer is filled across reads.
+  private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
   private volatile boolean isCanceled = false;
 
   public ZipFileDownloadTask(
@@ -100,20 +104,33 @@
         InputStream inputStream = body.byteStream();
         OutputStream outputStream = new FileOutputStream(zipFile);
     ) {
-      byte[] data = new byte[8096];
-      int count;
+      byte[] data = new byte[WRITE_BUFFER_SIZE];
       long total = 0;
       // contentLength() is -1 when the size is unknown. Progress is then negative or meaningless,
       // but the download continues.
       long fileSize = body.contentLength();
       long lastAlteredProgress = -1;
-      while ((count = inputStream.read(data)) != -1) {
+      boolean endOfStream = false;
+      while (!endOfStream) {
+        // Keep reading until the buffer is full, the body ends or the task is cancelled, so each
+        // pass costs one disk write and one progress check however small the reads are.
+        int filled = 0;
+        while (filled < data.length && !isCanceled) {
+          int count = inputStream.read(data, filled, data.length - filled);
+          if (count == -1) {
+            endOfStream = true;
+            break;
+          }
+          filled += count;
+        }
         // Cancelling stops reading and returns the partial file, which download then deletes
-        // instead of decompressing it.
+        // instead of decompressing it. Bytes still in the buffer are not written.
         if (isCanceled) break;
-        outputStream.write(data, 0, count);
+        // The body ended exactly on a buffer boundary (or was empty): nothing left to write.
+        if (filled == 0) break;
+        outputStream.write(data, 0, filled);
         if (listener != null) {
-          total += count;
+          total += filled;
           int progress = (int) Math.round((total * 1.0 / fileSize) * 100);
           // The download covers the first third of the bar. For example, half downloaded gives 50
           // * 0.33 = 16.5, which rounds to 17.
@@ -145,13 +162,26 @@
 
       if (listener != null) {
         // progress is tracked in hundredths; decompression covers the remaining weight after the download
-        AtomicInteger progress = new AtomicInteger(Math.round(DOWNLOAD_TASK_WEIGHT * 10000));
+        int startProgress = Math.round(DOWNLOAD_TASK_WEIGHT * 10000);
+        AtomicInteger progress = new AtomicInteger(startProgress);
+        // The last whole percent posted to the main thread. It starts where a completed download's
+        // progress ends, so that value is not posted a second time.
+        AtomicInteger lastDispatched = new AtomicInteger(startProgress / 100);
         progressListener = (percentDelta) -> {
           // The callback gets percent deltas. Each one adds delta * 66.67 hundredths, so 100% of
           // deltas moves the total from 3300 to about 10000.
           int scaledProgress = progress.addAndGet(Math.round(percentDelta * 100 * .6667f)) / 100;
-          // Entries decompress on pool threads; like the download's, updates go out on the main thread.
-          ThreadMarshaller.dispatch(() -> listener.onProgress(scaledProgress));
+          // Entries decompress on pool threads and report far more often than the whole percent
+          // changes. Like the download, post to the main thread only when it goes up: the thread
+          // that first raises the percent claims it, and equal or smaller values are dropped.
+          int last = lastDispatched.get();
+          while (scaledProgress > last) {
+            if (lastDispatched.compareAndSet(last, scaledProgress)) {
+              ThreadMarshaller.dispatch(() -> listener.onProgress(scaledProgress));
+              break;
+            }
+            last = lastDispatched.get();
+          }
         };
       }
 
